The price held by `PriceTaxViewModel` goes stale when the rates change. `computePrice` stores its result in `price`, but if the stored rates finish loading afterwards, or new rates are saved, `price` keeps the figure worked out from the old ones. Screens can observe the rates but not the price, so each has to remember to compute it again. A price that came from a measurement should follow the rates on every load and save, and screens should be able to observe it. A price assigned directly must stay as assigned, and `computePrice` must return what it returns today.

`computePrice` passes the area, the perimeter, `priceTax.areaType` and `priceTax.perimeterType` to `AppUtilities.calculatePrice`, stores the result in `price` and returns it. The result is therefore a snapshot of the rates at the moment of the call. The area and perimeter are not kept anywhere, so nothing in the view model can work the price out again later. That is the root of the problem: `price` is meant for later reads, yet it has no link to the inputs it came from.

The rates can change after that snapshot in two ways. `loadPriceTax` may replace `priceTax` with the stored rates and then posts them to `priceTaxLiveData`, but it leaves `price` alone. `savePriceTax` writes the per-area and per-perimeter prices to preferences and inserts the setting, and it leaves `price` alone too. `calculatePrice` is not given those unit prices as arguments, so it probably reads them from the preferences. If so, a save can change the cost of a measurement even when the two type fields stay the same. Both paths therefore need to price the measurement again.

Take `computePrice(12f, 14f)` called while the defaults are still in effect, and suppose `calculatePrice` gives 0.0 for them. The stored rates then load, and suppose the same measurement now costs 30.0. Today `price` stays at 0.0 until somebody calls `computePrice` again. With the new behaviour, `loadPriceTax` posts the rates, prices the 12 by 14 measurement again, and `price` becomes 30.0. Observers of the price receive 30.0 as well.

I could leave this to the screens, by having each one observe `priceTaxLiveData` and call `computePrice` in response. That spreads the same rule over every screen, and each of them has to keep its own area and perimeter for it. `ItemFragment` and `PricingFragment` both call `computePrice`, so there are already two places to get wrong. The view model owns the rates and the cached price, so it is the right place to keep them together. I also considered making `price` a getter that calculates on every read, but that would not notify anyone, and it would discard a value assigned from outside.

Outside assignment needs care, because `price` is a public `var`. A screen may set it to a figure the user typed, and a later load must not overwrite that figure. I therefore give `price` a setter that stores the value, forgets the remembered measurement and publishes the value. The pricing function sets `price` first and only then stores the measurement, so a computed price remains linked to its inputs. For example, after `price = 25.0` a call to `loadPriceTax` leaves 25.0 in place, exactly as it does now. The next `computePrice` call links the price to a measurement again.

The remembered measurement is one nullable object and not two separate floats. Null then clearly means that the current price did not come from a measurement, and repricing does nothing in that case. This also covers the load that starts when the view model is created: if nothing has been priced yet, `price` keeps its initial 0.0 and the observable price has no value. An observer is therefore never told 0.0 merely because that is the starting value of the field.

For publishing I use `postValue`, as the rates already do. `computePrice` is an ordinary function with no thread requirement today, and `setValue` would add one. `postValue` also merges quick successive values. That suits `ItemFragment`, which calls `computePrice` with an item's own values to fill `maxValue`. If it does so for many items in a row, observers mostly see the last result, which is also what `price` holds. I do not skip equal values: comparing against the current LiveData value while another post is pending could drop the latest price. An observer must not call `computePrice` itself, though, because that would trigger another notification.

In `savePriceTax` the repricing comes after `repository.insert`, so an insert that throws does not lead to a new price being announced. Repricing reads the types from the in-memory `priceTax`, not from the JSON argument, so a caller has to update that field before saving. I state this in a comment and leave the handling of the argument as it is, since changing what a save does to the rates is a separate matter.

The signature and return value of `computePrice` do not change, so existing callers need no adjustment. A price that a caller has already copied, such as an item's `maxValue`, does not move by itself. The settings screen probably has its own view model instance, so a save there reaches the item screen only when that screen's instance loads again. `ItemFragment` does call `loadPriceTax`, and that call will now refresh the price as well.

Tests should pin down four cases: a computed price changes after a load that brings different types, a computed price is worked out again after a save, an assigned price survives both operations, and a load with no earlier measurement publishes no price. They should also check that `computePrice` still returns exactly what `calculatePrice` gives for the current types. Because the values are posted, such tests need a rule that runs main-thread tasks immediately.

@@ -2,12 +2,14 @@
  * Holds pricing and tax rates stored as JSON in settings row 7. On creation it loads that row,
  * replaces the defaults if the JSON is non-empty and posts the rates. savePriceTax writes a JSON
  * string back and mirrors three per-unit prices into preferences. computePrice prices a measured
- * area and perimeter using the current rates.
+ * area and perimeter using the current rates. That price is worked out again and published in
+ * priceLiveData whenever the rates are loaded or saved.
  */
 package com.valvira.measure.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.measure.model.PricingRates
 import app.measure.model.SettingValue
@@ -31,7 +33,24 @@
      * stored JSON is empty.
      */
     var priceTax: PricingRates = PricingRates(0.0, 0.0, 0.0, 0, 0, application.getString(R.string.tax), 10.0, 10.0)
+    private val _priceLiveData = MutableLiveData<Double>()
+    /**
+     * Publishes every value that price is set to. It has no value until the first price is set, so
+     * observers are not told the initial 0.0. Observers must not call computePrice themselves.
+     */
+    val priceLiveData: LiveData<Double> = _priceLiveData
+    // The measurement behind price, or null when price did not come from one.
+    private var pricedMeasurement: Measurement? = null
+    /**
+     * The latest price. A price from computePrice follows the rates when they are loaded or saved.
+     * A price assigned from outside stays as it is until the next computePrice call.
+     */
     var price : Double = 0.0
+        set(value) {
+            field = value
+            pricedMeasurement = null
+            _priceLiveData.postValue(value)
+        }
     var surcharge : Double = 0.0
     private var loadJob: Job? = null
 
@@ -54,6 +73,8 @@
 
         // The rates are posted whether or not they were loaded, so observers always get a value.
         priceTaxLiveData.postValue(priceTax)
+        // A price computed before the load was based on the previous rates.
+        repriceMeasurement()
     }
 
     /**
@@ -75,13 +96,34 @@
         PreferenceHelper.putFloat("pref_key_price_per_perimeter", this.priceTax.pricePerimeter.toFloat())
 
         repository.insert(settingValue)
+
+        // This also reads the in-memory priceTax field, so it must be up to date before saving.
+        repriceMeasurement()
     }
 
+    /**
+     * Prices a measurement and remembers it, so that price can follow later changes to the rates.
+     */
     fun computePrice(area: Float, perimeter: Float): Double {
+        return priceMeasurement(Measurement(area, perimeter))
+    }
+
+    private fun priceMeasurement(measurement: Measurement): Double {
         // The result is also cached in price for later reads.
-        price = AppUtilities.calculatePrice(area, perimeter, priceTax.areaType, priceTax.perimeterType)
+        price = AppUtilities.calculatePrice(measurement.area, measurement.perimeter, priceTax.areaType, priceTax.perimeterType)
+        // The setter of price forgets the measurement, so it is stored afterwards.
+        pricedMeasurement = measurement
         return price
     }
+
+    /**
+     * Does nothing if no measurement has been priced, or if price was assigned from outside since.
+     */
+    private fun repriceMeasurement() {
+        pricedMeasurement?.let { priceMeasurement(it) }
+    }
+
+    private data class Measurement(val area: Float, val perimeter: Float)
 
     companion object {
         const val TAG = "PriceTaxViewModel"
